Tapping an episode in the episode list closes the current screen and opens the vertical video screen again from scratch, with the whole list and the tapped index. The blue highlight is fixed when the list is built and never moves. A host that could switch episodes in place has no way to be told which row was tapped. The list should let a host take over episode selection, keep the screen open, and move the highlight to the tapped row. Hosts that do not opt in should keep today's close-and-reopen behaviour exactly.

Today the adapter holds a `position` field that is written once, in the constructor, and compared against the bind position to choose between `#3694FF` and `#666666`. The payload overload of `onBindViewHolder` attaches a click listener that wraps the whole `data` list in a `BaseBean`, finishes the hosting activity if the context is one, suppresses its exit animation, and starts `VerticalVideoActivity` with `"video"`, `"position"`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. That is the only thing a tap can do. Picking another episode always means tearing down the screen and building a new one. The adapter offers nothing a host could hook into, and nothing that changes which row is blue.

The gap follows from the design. Selection is neither state the adapter can change nor an event it reports. The constructor is the only place the highlight index is set. The click handler hard-codes navigation. For a player that already holds the list, a full restart to change episodes throws away the current activity, and with it whatever else that screen keeps, just to draw a different row in blue.

What I want is an opt-in callback. The adapter gets a small nested listener interface with a single method that receives the tapped index and the `JsonAllBean` at that index, plus a setter for it. When a listener is set, a tap moves the highlight and calls the listener, and nothing is finished or started. When no listener is set, the tap runs the exact code it runs today. The one construction site in the program, in `VerticalVideoActivity`, passes the context, `base.getData()` and a position and never sets a listener. So that caller keeps its current behaviour unchanged, and it can opt in later with one setter call.

I keep the existing navigation code intact by moving it into a private method, `openInVerticalVideo(int)`, that the click handler calls when there is no listener. The moved body is the same: the `BaseBean` wrapping the full list, the `instanceof Activity` check, `finish()` followed by `overridePendingTransition(0, 0)`, and the intent with the same extras and flags. I only lower the indentation. Keeping it as one unit makes the two branches of the click handler easy to read side by side, and it leaves the extras `VerticalVideoActivity` probably reads untouched.

For the highlight to move, the `position` field can no longer be constructor-only. Its comment says it is "set only in the constructor", so I rewrite that to say it starts at the constructor value and changes through a public `setSelectedPosition`. A matching `getSelectedPosition` lets a host read it back. The field keeps its name, so the existing comparison against `this.position` in the bind path still reads the same way.

Redrawing the rows is where a few approaches compete. The simplest option, `notifyDataSetChanged()`, rebinds every row to change two colours, which is wasteful and defeats the item animator. Calling `notifyItemChanged(index)` without a payload is narrower, but it still runs a full bind on the two rows and replaces their click listeners for no reason. I use `notifyItemChanged(index, PAYLOAD_SELECTION)` on the old and new rows, with a private sentinel `Object`. The payload overload checks `payloads.contains(PAYLOAD_SELECTION)` first. If it is there, the method only recolours the holder and returns without calling super, so the text and listener from the last full bind stay in place. Because `contains` falls back to identity equality for a plain `Object`, no other payload can match it by accident.

To avoid writing the colour choice twice, I pull the `if (this.position == position)` block out of the two-argument bind into a private `applySelectionColor(myViewHodler, int)`. The full bind and the partial bind both call it. The comment about both branches setting a colour because of recycling moves with it, since it explains the helper and not the caller. The `String.valueOf(data.get(position).getSortNum())` line and its comment stay where they are.

The javadoc on the payload overload currently says both overloads run on every bind. With the early return that is no longer true for a selection-only rebind, so I reword it. The full bind still attaches the listener and reaches the two-argument overload through super. A selection payload only recolours. The class header also says the selected index is fixed and that a click always closes the activity, and both statements become false, so I rewrite that paragraph to describe the movable highlight, the optional listener and the fallback.

The listener keeps capturing the bind-time `position` parameter, as the current code does. That is still correct under the new partial bind, because `notifyItemChanged` with a payload does not move the row. The captured value belongs to the last full bind of the same adapter position. Inside the anonymous `OnClickListener`, `this.position` would refer to the listener object, not the adapter, so the comparison with the current selection goes through `getSelectedPosition()`.

There are a few edge cases. Tapping the row that is already highlighted while a listener is set does nothing: no notify and no callback, so the host is not asked to reload the episode it is already playing. Without a listener, tapping the highlighted row still restarts the screen, exactly as now. `setSelectedPosition` with the current value returns early. A value outside `0..getItemCount()-1`, for example -1 to clear the highlight, is stored, but the notify for it is skipped by a bounds check in `notifySelectionChanged`. That keeps an invalid index out of `notifyItemChanged`, and every row then binds gray because no bind position equals it. A construction-time position out of range already behaves like that today: no row is blue.

Order matters in the listener branch. I call `setSelectedPosition` before `listener.onDiversitySelected`, so a host that reads `getSelectedPosition()` or calls back into the adapter from the callback sees the new value. The callback gets `data.get(position)` directly. The adapter keeps the caller's list, not a copy, so that is the same object the host holds.

Here is one example. An adapter is built with position 2 over five items, and the user taps row 4. Under the current lines, the activity finishes, the exit animation is suppressed, and `VerticalVideoActivity` starts with the full list and `"position"` 4. Row 2 stays blue until the new screen builds its own adapter. Under the new lines with no listener set, exactly the same happens. With a listener set, the field becomes 4, rows 2 and 4 are notified with the selection payload, and row 2 is recoloured `#666666` and row 4 `#3694FF` without any text being set again. The listener then receives 4 and the fifth `JsonAllBean`, and the activity stays open.

A second example: with a listener set and position 2, tapping row 2 returns at once. No rows are notified, the listener is not called, and nothing is started.

A test should pin down several things. With no listener, a click still finishes an `Activity` context and starts `VerticalVideoActivity` with the same extras and flags. With a listener, the click neither finishes nor starts anything, `getSelectedPosition()` returns the tapped index, and the callback gets that index and its item. A second tap on the same row fires no callback. A selection-payload bind changes only the text colour and leaves text and click listener alone. `setSelectedPosition(-1)` leaves every row gray without throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows the episode numbers of a video series in a RecyclerView, drawing the row at a fixed
- * selected index in blue and every other row in gray. RecyclerView calls the payload overload of
- * onBindViewHolder, which attaches the click listener and then, through the base class, reaches
- * the two-argument overload that sets the color and text. A click closes the hosting activity
- * without a transition and opens VerticalVideoActivity with the whole list and the tapped index.
+ * Shows the episode numbers of a video series in a RecyclerView, drawing the row at the selected
+ * index in blue and every other row in gray. The selected index starts at the constructor value and
+ * can be moved later, in which case only the two affected rows are recolored. RecyclerView calls
+ * the payload overload of onBindViewHolder, which attaches the click listener and then, through the
+ * base class, reaches the two-argument overload that sets the color and text. When a host has set
+ * an OnDiversitySelectedListener, a click moves the highlight and reports the tapped episode while
+ * the screen stays open. Without one, a click closes the hosting activity without a transition and
+ * opens VerticalVideoActivity with the whole list and the tapped index.
  */
 package com.lanrilia.recognizer.ui.main.adapter;
 
@@ -35,10 +38,26 @@
      */
     private List<JsonAllBean> data;
     /**
-     * Index of the highlighted row, set only in the constructor. It shadows the position parameter
-     * of the bind methods, which is why the comparison uses this.position.
+     * Index of the highlighted row. It starts at the constructor value and changes through
+     * setSelectedPosition. It shadows the position parameter of the bind methods, which is why the
+     * comparison uses this.position.
      */
     private int position;
+    /**
+     * Optional receiver of episode taps. While it is null, a tap restarts VerticalVideoActivity.
+     */
+    private OnDiversitySelectedListener listener;
+    /**
+     * Payload marking a rebind that only moves the highlight, so text and listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Lets a host switch episodes in place instead of having its activity closed and reopened.
+     */
+    public interface OnDiversitySelectedListener {
+        void onDiversitySelected(int position, JsonAllBean item);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
@@ -50,6 +69,31 @@
         this.position = position;
     }
 
+    /**
+     * Sets the receiver of episode taps. Passing null restores the close-and-reopen behaviour.
+     */
+    public void setOnDiversitySelectedListener(OnDiversitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and recolors only the previous and the new row. An index
+     * outside the list is kept but not notified, so no row is drawn in blue.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
+        this.position = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
     @NotNull
     @Override
     public myViewHodler onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -62,14 +106,7 @@
     @Override
     public void onBindViewHolder( myViewHodler hodler, int position) {
 
-        // Example: built with position 2, the third row is drawn in #3694FF and rows 0, 1, 3 and
-        // onward in #666666. Both branches set a color because holders are recycled, and a reused
-        // holder would otherwise keep the blue of an earlier row.
-        if (this.position == position) {
-            hodler.video_diversity.setTextColor(Color.parseColor("#3694FF"));
-        } else {
-            hodler.video_diversity.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectionColor(hodler, position);
         // String.valueOf yields text whatever type getSortNum returns; an int passed straight to
         // setText would instead pick the overload that reads a string resource id.
         hodler.video_diversity.setText(String.valueOf(data.get(position).getSortNum()));
@@ -78,12 +115,20 @@
     }
 
     /**
-     * RecyclerView calls this overload on each bind. It sets the click listener, then calls super,
-     * which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so both
-     * overloads run per bind.
+     * RecyclerView calls this overload on each bind. On a full bind it sets the click listener,
+     * then calls super, which in RecyclerView.Adapter forwards to the two-argument
+     * onBindViewHolder, so both overloads run. A bind carrying only a selection change recolors
+     * the row and returns.
      */
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, final int position, @NonNull List<Object> payloads) {
+
+        // A selection change only moves the highlight, so the text and listener of the holder are
+        // kept and only its color is redrawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
 
         // A new listener replaces the previous one on each bind, so a recycled holder acts on the
         // position captured at its latest bind.
@@ -91,31 +136,63 @@
             @Override
             public void onClick(View v) {
 
-                // The complete list, not just the tapped item, is wrapped so the next screen gets
-                // every episode along with the index.
-                BaseBean baseBean = new BaseBean();
-                baseBean.setData(data);
-
-                // The context may be any Context, and only an Activity can be finished here.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                    // Passing 0, 0 right after finish suppresses the exit animation of the closing
-                    // activity.
-                    activity.overridePendingTransition(0, 0);//禁用过度动画
+                if (listener != null) {
+                    // The host stays open and swaps the episode itself; tapping the row that is
+                    // already highlighted changes nothing.
+                    if (position == getSelectedPosition()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onDiversitySelected(position, data.get(position));
+                    return;
                 }
 
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context. NO_ANIMATION suppresses the entry animation to match the
-                // suppressed exit.
-                context.startActivity(new Intent(context, VerticalVideoActivity.class)
-                        .putExtra("video", baseBean).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                openInVerticalVideo(position);
 
 
             }
         });
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(myViewHodler hodler, int position) {
+        // Example: with position 2 selected, the third row is drawn in #3694FF and rows 0, 1, 3
+        // and onward in #666666. Both branches set a color because holders are recycled, and a
+        // reused holder would otherwise keep the blue of an earlier row.
+        if (this.position == position) {
+            hodler.video_diversity.setTextColor(Color.parseColor("#3694FF"));
+        } else {
+            hodler.video_diversity.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void openInVerticalVideo(int position) {
+        // The complete list, not just the tapped item, is wrapped so the next screen gets
+        // every episode along with the index.
+        BaseBean baseBean = new BaseBean();
+        baseBean.setData(data);
+
+        // The context may be any Context, and only an Activity can be finished here.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            // Passing 0, 0 right after finish suppresses the exit animation of the closing
+            // activity.
+            activity.overridePendingTransition(0, 0);//禁用过度动画
+        }
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context. NO_ANIMATION suppresses the entry animation to match the
+        // suppressed exit.
+        context.startActivity(new Intent(context, VerticalVideoActivity.class)
+                .putExtra("video", baseBean).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     @Override
